Forces misbehave when a particle gets very close to the force point. The strength grows without limit as the distance shrinks, so a particle passing a hair's breadth from the centre gets an enormous or even non-finite acceleration, while one exactly on it gets none. Effects should stay stable there: within a minimum distance the force should stop growing and fade smoothly to zero at the point. That distance should be one pixel by default and can be enlarged with an optional "minDistance" config key; unusable or smaller values count as one pixel. Outside it, results must not change.

In apply the acceleration is the offset multiplied by getStrength() / d, where d is the squared distance raised to 1.5. That is a correct inverse-square law, but it has a pole at the force point, and the only protection is the check for d == 0. That check covers one exact position. Every position next to it still goes through a division by a very small number, and that is where a particle being pulled in is bound to end up sooner or later.

With strength 100 and an offset of (0.01, 0), the squared distance is 0.0001, d is about 0.000001, the factor is about 100 million, and the particle gets an x acceleration of about one million. On the exact centre it gets 0. So two particles a hundredth of a unit apart are treated in opposite ways. ParticleEmitter takes the returned array from force.apply(particle) and probably adds it to the velocity, in which case a single such step is enough to fling the particle out of the scene.

It can get worse than large. If the force point sits at coordinate 0, offsets can be tiny: for (1e-13, 0) the squared distance is about 1e-26 and d is about 1e-39, which a float can still hold as a nonzero value, provided MathUtils.pow does not flush it to zero. Dividing 100 by that exceeds the float range, so the factor is Infinity, x becomes Infinity, and y becomes 0 times Infinity, which is NaN. A particle that picks up NaN probably never recovers, since every later sum with it is NaN too.

I want to floor the distance used in the divisor, not the resulting acceleration. Taking the larger of the squared distance and minDistance squared before raising it to 1.5 leaves the offset itself alone, so inside the floor the result is a constant times the offset. It shrinks evenly to zero at the centre, keeps its direction, and meets the inverse-square curve exactly at the floor. Widening the d == 0 check to some small epsilon would only move the jump outward, and capping the magnitude would need a cap that makes sense for every strength. With the floor in place the zero check is no longer needed, because the divisor is always positive and a zero offset gives zero anyway.

For the same offset of (0.01, 0) and strength 100, the floor of 1 makes the divisor 1, so the acceleration is (1, 0) instead of a million. The example in the comment, offset (3, 4), has a squared distance of 25, well above the floor, so it still gives 0.8 and (2.4, 3.2). With minDistance set to 10 that same offset falls inside: the divisor is 1000, the factor 0.1, and the acceleration (0.3, 0.4).

One unit is a sensible default because it is below what anyone can see as a distance on screen, yet large enough to remove the spike. It does change results for existing configurations, but only closer than one pixel, which is exactly the region that misbehaves. Effects with a large strength may want a wider calm zone, so the value is readable from setup under its own key, and like the other keys it leaves the current value alone when it is missing.

The setter has to be strict, otherwise the setting brings the problem back. A floor of zero restores the pole, a negative one would be squared into a positive floor nobody asked for, and NaN would spread through Math.max into every acceleration. Comparing with value > DEFAULT_MIN_DISTANCE handles all of these at once, since NaN fails the comparison and lands on one pixel. Positive infinity passes, but then the divisor is infinite and the force is simply zero, which is harmless.

Repeller negates getStrength(), and since apply still reads the strength through that method, the push is softened in the same way as the pull. Tests should pin down an offset outside the floor giving the present values, the exact centre giving zero, a tiny offset such as (1e-13, 0) giving finite numbers, and continuity at the floor itself. They should also set 0, a negative number and NaN and expect a minimum distance of 1, and check that setup without the key keeps an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Pulls or pushes particles toward a configurable point with inverse-square strength, and can draw
- * a debug cross at that point. setup reads id, position, strength and debug flag from a config
+ * a debug cross at that point. Closer than a minimum distance the force stops growing and fades to
+ * zero at the point. setup reads id, position, strength, minimum distance and debug flag from a config
  * object. set must give a controller before apply, x(), y() or paint run, because the position is
  * resolved against the controller's bounds. apply reuses one acceleration array and one point for
  * every particle.
@@ -35,7 +36,20 @@
         String STRENGTH = "strength";
 
         String DEBUG = "debug";
-    }
+
+        String MIN_DISTANCE = "minDistance";
+    }
+
+    /**
+     * Also the smallest minimum distance allowed, so the divisor in apply can never get close to
+     * zero.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 1f;
+
+    /**
+     * Distance in pixels below which the force no longer follows the inverse-square law.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     /**
      * Returned by apply on every call, so a caller must read or copy it before the next apply
@@ -80,6 +94,9 @@
         }
         if (cfg.contains(CFG.STRENGTH)) {
             setStrength(cfg.getFloat(CFG.STRENGTH));
+        }
+        if (cfg.contains(CFG.MIN_DISTANCE)) {
+            setMinDistance(cfg.getFloat(CFG.MIN_DISTANCE));
         }
         if (cfg.contains(CFG.DEBUG)) {
             setDebug(cfg.getBoolean(CFG.DEBUG, false));
@@ -107,10 +124,11 @@
         float vY = position.y() - particle.getCurrentY();
         // Inverse-square law: strength / d^3 times the (vX, vY) offset gives magnitude strength /
         // d^2. For example, strength 100 and an offset of (3, 4) give d = 5, force 100 / 125 =
-        // 0.8, and acceleration (2.4, 3.2). A particle exactly on the force point gets no
-        // acceleration.
-        float d = MathUtils.pow(vX * vX + vY * vY, 1.5f);
-        float force = d == 0 ? 0 : getStrength() / d;
+        // 0.8, and acceleration (2.4, 3.2). Closer than the minimum distance, d is held at that
+        // distance while the offset keeps shrinking, so the acceleration fades evenly to zero at
+        // the force point instead of growing without limit.
+        float squared = Math.max(vX * vX + vY * vY, minDistance * minDistance);
+        float force = getStrength() / MathUtils.pow(squared, 1.5f);
         acceleration[0] = vX * force;
         acceleration[1] = vY * force;
         return acceleration;
@@ -185,6 +203,18 @@
         }
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Values below one pixel, including zero and negative ones, and NaN are replaced by one pixel;
+     * NaN fails the comparison and so takes the default as well.
+     */
+    public void setMinDistance(float value) {
+        minDistance = value > DEFAULT_MIN_DISTANCE ? value : DEFAULT_MIN_DISTANCE;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
